numberToCH only produces Chinese numerals for numbers of up to five digits. From 100000 upwards it returns an empty string, so a label built from the result silently loses its number and nothing tells the caller why. It should handle every positive int, up to Integer.MAX_VALUE, using 萬 and 億 in the usual way: 123456 should read 十二萬三千四百五十六 and 100000001 should read 一億零一. The existing habits for 零 and for writing 一十 inside a larger number should carry over. Numbers below 100000 must read exactly as they do now, and zero must still give an empty string.

The limit is stated in the opening comment: up to five digits are converted, and six or more give an empty string. The widest existing branch takes one leading digit through GetCH, writes 萬 and converts the remainder. Anything longer drops out of the chain to the closing return. An int can be far larger than that, so the method accepts arguments it has no words for, and an empty string is indistinguishable from the deliberate result for zero.

The callers I know of mostly pass a list index plus one to number a batch or a question, and those values stay small. CommonUtil, however, hands its number straight through, so the range it needs is probably not bounded by a list. I want the converter to cover what its parameter type allows on the positive side, without disturbing what the small values print.

Chinese numerals group by four digits, which makes the extension natural. From 100000 to 99999999 the part before 萬 is itself a number of two to four digits, so it can go through numberToCH instead of GetCH. From 100000000 the same holds for the part before 億. At the top of the int range that part is only 21, so no unit beyond 億 is needed.

The harder part is the remainder. The present branches for 百, 千 and 萬 each carry their own copy of two rules: put 零 in front when the remainder is too short to fill the next place, and put 一 in front when it would otherwise begin with a bare 十. Two further branches would mean five copies, and the second rule as written is not even correct for the new range, so I prefer to state both rules once and let every branch from 百 upwards use them.

The trouble with the 一 rule is that it tests whether the remainder divided by 10 equals 1, which recognises only 10 to 19. After 億 the remainder can also lie between 100000 and 199999, and those words begin with 十 too, as in 十五萬. Looking at the converted text and asking whether it starts with 十 covers both ranges with one condition, and it says directly what the rule is about.

For the 零 rule, the present code measures the length of the remainder as a string: fewer than two digits after 百, fewer than three after 千, fewer than four after 萬. For a positive number each of those is the same as the remainder being smaller than a tenth of the unit: 10, 100 and 1000. Passing the unit along with the remainder therefore replaces three literal lengths, and for 億 it gives 10000000 with no extra thought. A remainder of zero adds nothing at all, which keeps 100 as 一百.

Take 123456. Today it matches no branch and the result is empty. With the new behaviour, 123456 divided by 10000 is 12, which converts to 十二, followed by 萬. The remainder 3456 is not below 1000 and does not start with 十, so it is appended as it is, giving 十二萬三千四百五十六.

A case that exercises both rules is 100150000, also empty today. The part before 億 is 1, giving 一億. The remainder 150000 converts to 十五萬, which starts with 十 and so becomes 一十五萬, and because it is below 10000000 it gains 零. The result is 一億零一十五萬, the same pattern that already makes 1015 read 一千零一十五. Moving the old arithmetic test over unchanged would have produced 一億零十五萬, which clashes with that convention.

The smaller numbers have to come out identical, so I check them against the shared rules. For 105 the remainder 5 is below 10 and gains 零, giving 一百零五. For 115 the remainder is not below 10 but its text starts with 十, giving 一百一十五. For 1015 the remainder 15 gets both, and 11015 recurses through the 千 branch to 一萬一千零一十五. These are the readings the present comments promise.

I leave the five-digit branch in place with its single-digit lookup and add the two larger ranges after it. Their conditions compare the number itself with positive bounds instead of counting characters. A minus sign counts as a character in a string length, so a length test could let a long negative number into the new branches and send it into recursion that was never meant for it. Negative input is not something this converter supports, and I do not want to alter how it behaves there.

The alternative would be a loop over four-digit groups that replaces the chain altogether. It would be compact, but it would rewrite the two-digit handling as well, where a leading 1 becomes a bare 十, and every label shown today would then depend on the rewrite being right. Keeping the shape of one branch per size and sharing only the remainder rules is the smaller risk. The opening comment also has to change, since its claim about six or more digits stops being true, and the short note above the method should state the supported range.

Tests should pin down the boundaries first: 99999 and 100000, where the second gives 十萬, then 99999999 and 100000000, where the second gives 一億. They should cover the gaps with 100001 as 十萬零一 and 100000001 as 一億零一, and the 一 rule with 1150000 as 一百一十五萬 and 100150000 as above. Integer.MAX_VALUE should read 二十一億四千七百四十八萬三千六百四十七. Finally, comparing the old and new results for every value from 0 to 99999 is cheap, and it would be the firmest guard that existing labels do not move.

@@ -1,8 +1,8 @@
 /*
- * Converts a non-negative int of up to five digits to Chinese numerals by branching on its digit
- * count and recursing on the remainder. GetCH maps a digit 1 to 9 to its character; each branch
- * writes the leading digit plus its unit (十, 百, 千, 萬) before the words for the rest. Zero, and six
- * or more digits, give an empty string.
+ * Converts a non-negative int to Chinese numerals by branching on its size and recursing on the
+ * remainder. GetCH maps a digit 1 to 9 to its character; each branch writes the leading part plus
+ * its unit (十, 百, 千, 萬, 億) before the words for the rest. From 百 upwards restToCH writes that
+ * rest, adding 零 and 一 where they are needed. Zero gives an empty string.
  */
 package com.nordatec.shoot.utils;
 
@@ -14,6 +14,7 @@
 
     /*
      * 将数字转换成汉字
+     * 支持 1 到 Integer.MAX_VALUE，0 返回空字符串
      * */
     public static String numberToCH(int number) {
 
@@ -48,17 +49,8 @@
             str1 = GetCH(number / 100) + "百";
 
             String str2 = "";
-            // A one-digit remainder means the tens place is empty, so 零 is inserted: 105 gives
-            // 一百零五. Otherwise an extra 一 restores the tens digit the two-digit branch leaves out:
-            // 115 gives 一百一十五, and 100 gives 一百 because numberToCH(0) is empty.
-            str2 = String.valueOf(number % 100);
-            // 余数为 0 时不补“零”
-            if (str2.length() < 2 && number % 100 != 0) {
-                str1 = str1 + "零";
-                str2 = str1 + numberToCH(number % 100);
-            } else {
-                str2 = str1 + (number % 100 / 10 == 1 ? "一" : "") + numberToCH(number % 100);
-            }
+            // 105 gives 一百零五, 115 gives 一百一十五 and 100 gives 一百.
+            str2 = str1 + restToCH(number % 100, 100);
             return str2;
         } else if (String.valueOf(number).length() == 4) {
 
@@ -66,15 +58,8 @@
             str1 = GetCH(number / 1000) + "千";
 
             String str2 = "";
-            str2 = String.valueOf(number % 1000);
-            // A remainder under three digits gets 零, plus 一 when its tens digit is 1: 1005 gives
-            // 一千零五, 1015 gives 一千零一十五, while 1115 recurses to 一千一百一十五.
-            if (str2.length() < 3 && number % 1000 != 0) {
-                str1 = str1 + "零" + (number % 1000 / 10 == 1 ? "一" : "");
-                str2 = str1 + numberToCH(number % 1000);
-            } else {
-                str2 = str1 + numberToCH(number % 1000);
-            }
+            // 1005 gives 一千零五, 1015 gives 一千零一十五 and 1115 gives 一千一百一十五.
+            str2 = str1 + restToCH(number % 1000, 1000);
             return str2;
         } else if (String.valueOf(number).length() == 5) {
 
@@ -82,15 +67,28 @@
             str1 = GetCH(number / 10000) + "萬";
 
             String str2 = "";
-            str2 = String.valueOf(number % 10000);
-            // Same rule one unit up: 10015 gives 一萬零一十五, while a four-digit remainder such as
-            // 11015 recurses straight to 一萬一千零一十五.
-            if (str2.length() < 4 && number % 10000 != 0) {
-                str1 = str1 + "零" + (number % 10000 / 10 == 1 ? "一" : "");
-                str2 = str1 + numberToCH(number % 10000);
-            } else {
-                str2 = str1 + numberToCH(number % 10000);
-            }
+            // 10015 gives 一萬零一十五 and 11015 gives 一萬一千零一十五.
+            str2 = str1 + restToCH(number % 10000, 10000);
+            return str2;
+        } else if (number >= 100000 && number < 100000000) {
+
+            // Six to eight digits: the part before 萬 has several digits itself, so it is converted
+            // as a number of its own. 123456 gives 十二萬三千四百五十六.
+            String str1 = "";
+            str1 = numberToCH(number / 10000) + "萬";
+
+            String str2 = "";
+            str2 = str1 + restToCH(number % 10000, 10000);
+            return str2;
+        } else if (number >= 100000000) {
+
+            // Nine or ten digits: 100000001 gives 一億零一. An int holds at most 21 億, so no larger
+            // unit is needed.
+            String str1 = "";
+            str1 = numberToCH(number / 100000000) + "億";
+
+            String str2 = "";
+            str2 = str1 + restToCH(number % 100000000, 100000000);
             return str2;
         }
         return str;
@@ -129,4 +127,25 @@
         }
         return str;
     }
+
+    /*
+     * 转换单位（百、千、萬、億）后面的余数
+     * */
+    private static String restToCH(int rest, int unit) {
+        // 余数为 0 时不补“零”
+        if (rest == 0) {
+            return "";
+        }
+        String str = numberToCH(rest);
+        // Inside a larger number the bare 十 needs its 一 back. This holds for 10 to 19 and, after
+        // 億, for 十萬 to 十九萬 as well.
+        if (str.startsWith("十")) {
+            str = "一" + str;
+        }
+        // The place right below the unit is empty, so 零 marks the gap.
+        if (rest < unit / 10) {
+            str = "零" + str;
+        }
+        return str;
+    }
 }
